The detail record carries two parallel sets of four text fields, cs and fs, and either set can be entirely empty. Today a layout cannot ask whether a set has anything to show. It has to test all four strings itself, for null and for empty text, and repeat that wherever it wants to hide the section.

Please let layouts ask this directly, separately for cs and for fs, with the answer staying current as the fields are set one after another. Text made only of spaces should count as empty. Existing properties, their values and their notifications must stay as they are.

The view model holds plain strings and hands them to layouts through bindable getters. For the cs set and the fs set that means each getter returns its own field and nothing else: getCsPj returns csPj, getFsPj returns fsPj. The class comment describes the two sets as parallel, with four fields each and no shared state. What is missing is any statement about a set as a whole, so a screen that wants to drop an empty section has to assemble that answer from four separate values.

That assembly is awkward in a layout expression. The fields are not initialised to anything visible, so each may be null, and a field that was set may still be an empty string. A correct test is eight small comparisons per set, and it is easy to forget one of them. The view model already owns all four values, so it is the natural place to decide.

I want two read-only boolean properties, csFilled and fsFilled, each true as soon as any one of its four fields holds visible text. I choose any rather than all because the question is whether there is something to show. A set with only a time filled in still has content, and hiding it would lose information. Requiring all four would answer a different question, whether the set is complete, which the layout does not need in order to decide on visibility.

The harder part is keeping the answer fresh. The setters follow a strict pattern, visible in setXxlyKey2: assign, then notify the id of the same name. I could make eight setters send a second notification for the flag, but that spreads one concern over eight methods, and a later field could easily miss it. Bindable accepts the names of the properties a getter depends on, and the binding compiler then refreshes a view bound to the flag whenever one of those is notified. Declaring the four names on each getter gives the refresh without touching a setter, and the existing notifications keep their number and order.

There is one consequence to write down. A listener registered by hand on the observable still receives only the ids of the individual fields, never an id for the flag, because nothing notifies the flag itself. That is fine for layouts, which are the audience here, and the comment on the getter should say how the refresh happens so nobody adds a redundant notification later.

Both getters need the same test, so it belongs in one private static helper that takes the values and returns true at the first one that is non-null and not empty after trimming. Trimming matters because a string of spaces draws as nothing, and a section opened for it would look broken. The trimming is only for the test; the stored strings are untouched, so their own getters return exactly what was set.

Take csName null, csBm an empty string, csTime "10:30" and csPj null. Right now a layout gets those four values and must work out the rest; with the flag, csFilled is true because of csTime alone. If csTime is then set to null, the setter notifies csTime, the dependent view is re-evaluated and csFilled is false. With csPj as two spaces and the other three null, getCsPj returns the two spaces as before and csFilled is false. In all of these fsFilled stays false as long as the fs fields are empty, since it reads only its own four.

The class comment needs a sentence as well, since it counts the string properties and ties every refresh to a property's own id; the flags are derived and follow their sources. A test should pin down that a fresh instance reports false for both flags, that each of the eight fields alone turns on its own flag and not the other, that null, empty and blank text leave it off, and that clearing the last filled field turns it off again. The refresh itself is worth checking once through a real binding, because it comes from the declared dependencies and not from code that a plain unit test would run.

@@ -5,6 +5,10 @@
  * and two numbered key pairs. Each setter assigns and then calls notifyPropertyChanged with the BR
  * id of the same name, so views bound to one property refresh without touching the others. The
  * groups share no state; for example, setting csTime never changes fsTime.
+ *
+ * Besides the strings there are two derived, read-only flags, csFilled and fsFilled, which tell
+ * whether the cs or the fs set has anything to show. They have no setters; a view bound to a flag
+ * refreshes whenever one of the four fields behind it is set.
  */
 package com.m768626281.omo.module.user.viewModel;
 
@@ -86,6 +90,16 @@
         return csPj;
     }
 
+    /**
+     * True when at least one of the four cs fields holds visible text. The names given to Bindable
+     * make bound views refresh when any of those fields is notified, so the setters need no extra
+     * notification for this flag.
+     */
+    @Bindable({"csName", "csBm", "csTime", "csPj"})
+    public boolean isCsFilled() {
+        return anyFilled(csName, csBm, csTime, csPj);
+    }
+
     @Bindable
     public String getFsName() {
         return fsName;
@@ -104,6 +118,15 @@
     @Bindable
     public String getFsPj() {
         return fsPj;
+    }
+
+    /**
+     * The fs counterpart of isCsFilled; it looks only at the four fs fields and refreshes with
+     * them in the same way.
+     */
+    @Bindable({"fsName", "fsBm", "fsTime", "fsPj"})
+    public boolean isFsFilled() {
+        return anyFilled(fsName, fsBm, fsTime, fsPj);
     }
 
     @Bindable
@@ -287,4 +310,17 @@
         this.xxlyKey2 = xxlyKey2;
         notifyPropertyChanged(BR.xxlyKey2);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled, since a view shows nothing
+     * for any of them.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
